The duplicate-add part of the search test reads the stored lists only once, after both adds, and only for the open list. It can therefore pass when the first add never reached the server, when another list changed, or when the duplicate toast came from the first add. Each add must be judged by its own effect, so that a broken refusal cannot go unnoticed.

The test adds `symbol` twice inside `repeat(2)`. Attempt 0 waits until My Stock List shows the symbol, attempt 1 waits for the duplicate toast, and one comparison of `stubLists().getValue(listName)` follows the loop. The comment there claims that this comparison proves the refused second add changed nothing on the server. It does not, because the stub's lists are never read between the two adds. The final state only shows that the symbol was appended once, not which add did it.

Take stored lists `first = [A1]` and `second = [B1]`, with `G1` as the symbol. Suppose the app puts `G1` on the screen in the first add without saving it, then shows the toast in the second add but saves `G1` anyway. The final value of `first` is `[A1, G1]`, so the present comparison passes although both adds misbehaved. If an add also put `G1` into `second`, that would pass as well, because only `listName` is compared. I want the expected state to be the whole map, `first = [A1, G1]` and `second = [B1]`. In the first scenario the test then stops after the first add, because the stub still holds `[A1]` for `first`.

The toast has a similar weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever attempt raised it. If the first tap were handled twice, the app could add `G1` and also show "G1 is already in current list". Attempt 1 would then find its condition already true, even if its own tap did nothing, and the app would still be on the search screen. Checking after the first add that the latest toast is not the refusal closes this gap. I prefer that to clearing the recorded toasts, since clearing them would hide a wrong refusal of a valid add instead of failing on it.

Once each add has its own checks, the loop shares only the menu click and `searchAndTap`, and the `if` on `attempt` separates everything else. Writing the two adds one after the other is clearer than adding more to both branches. The expected map and the refusal text are each used twice, so both get a name. The first add should wait for the stub instead of asserting at once, because the screen may probably show the symbol before the request has been stored. The refusal can be asserted directly, since the stub already holds the expected state by then.

The existing checks all remain: the destination and the visible symbol after the first add, then the toast text, the search destination and the appended symbol after the second. Comparing maps ignores the order of the lists but keeps the order of symbols within each one, assuming that `stubLists()` returns ordered values, which is probably so. One limit remains: a wrong write that reaches the stub only after the final read would still be missed. Catching that would need a fixed delay, which I do not want here.

@@ -26,6 +26,7 @@
 import com.lanvodex.leaderboard.TestBackend.waitUntil
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,21 +64,25 @@
         // Takes the first match not already in that list, so the first add must succeed; first
         // throws if every match is already there.
         val symbol = matches.map { it[0] }.first { it !in before.getValue(listName) }
-        // Attempt 0 adds the symbol and must return to My Stock List showing it. Attempt 1 tries
-        // the same symbol again, which must raise the duplicate toast and leave the app on the
-        // search screen.
-        repeat(2) { attempt ->
-            shadowOf(main).clickMenuItem(R.id.action_add)
-            searchAndTap(main, symbol)
-            if (attempt == 0) {
-                waitUntil { destination(main) == R.id.nav_my_stock_list && shown(main)?.view?.let { symbol in texts(it) } == true }
-            } else {
-                waitUntil { ShadowToast.getTextOfLatestToast() == "$symbol is already in current list" }
-                assertEquals(R.id.nav_search, destination(main))
-            }
-        }
-        // The stub's stored list must equal the old one with the symbol appended once, so the
-        // refused second add changed nothing on the server.
-        assertEquals(before.getValue(listName) + symbol, stubLists().getValue(listName))
+        // What the stub must hold after the first add and still hold after the second: the symbol
+        // appended once to the open list, and every other list as it was.
+        val expected = before + (listName to before.getValue(listName) + symbol)
+        val refusal = "$symbol is already in current list"
+
+        // The first add must return to My Stock List showing the symbol and must reach the stub.
+        // It must not raise the duplicate toast, which the second add would then take for its own.
+        shadowOf(main).clickMenuItem(R.id.action_add)
+        searchAndTap(main, symbol)
+        waitUntil { destination(main) == R.id.nav_my_stock_list && shown(main)?.view?.let { symbol in texts(it) } == true }
+        waitUntil { stubLists() == expected }
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast())
+
+        // The second add of the same symbol must raise the duplicate toast, leave the app on the
+        // search screen and change nothing on the server.
+        shadowOf(main).clickMenuItem(R.id.action_add)
+        searchAndTap(main, symbol)
+        waitUntil { ShadowToast.getTextOfLatestToast() == refusal }
+        assertEquals(R.id.nav_search, destination(main))
+        assertEquals(expected, stubLists())
     }
 }
